This frame hands Kawa only one procedure, the harvest check, which reads a `choice` field that nothing sets through a procedure call. The three comparisons of Screen1 globals with literals exist as static helpers, but no procedure reaches them, so they cannot be passed around or invoked like the harvest check.

Wanted: the three comparisons become callable zero-argument procedures of this frame. A one-argument procedure should take a choice, store it, and return the harvest result in one call. Calls with any other selector, including 2, must still fall through to the base class as they do today.

Today the frame declares a single `ModuleMethod`, `harvestMethod`, with selector 1 and zero arguments. `match0` accepts selector 1 by setting `context.proc` to the procedure and `context.pc` to 0 and returning 0. `apply0` then routes selector 1 to `isHarvest`, which runs a YAIL equality test of `choice` against "Harvest". Every other selector goes to `super.match0` and `super.apply0`. The three static helpers, `checkEqualToOne`, `checkGreaterThanZeroOne` and `checkGreaterThanZeroTwo`, are plain Java methods. No selector leads to them, so Kawa code holding this frame has no procedure for them.

A second awkwardness sits in `choice`. Its comment says it must be set before `harvestMethod` is called, and nothing in the procedure interface sets it. A caller has to reach into the field from Java first. That splits one logical operation, "is this choice a harvest?", into a field write and a call that have to happen in the right order.

I want to solve both by growing the dispatch tables instead of adding new classes. Each helper gets its own `ModuleMethod` field with a fresh selector: 3 for `checkEqualToOne`, 4 for `checkGreaterThanZeroOne`, 5 for `checkGreaterThanZeroTwo`. Each is built the same way as `harvestMethod`, with `this`, the selector, a null name and 0 as the arity word. `apply0` becomes a switch on `method.selector` that returns the matching helper's result and falls back to `super.apply0` in the default case. `match0` becomes a switch that groups selectors 1, 3, 4 and 5 into the same accept path, which sets `context.proc = procedure`, sets `context.pc = 0` and returns 0. The default case keeps returning `super.match0(procedure, context)`.

I leave selector 2 unassigned on purpose. Other code in the program builds a `ModuleMethod` over a fresh `Screen1$frame0` with selector 2 and calls `apply0` on it, expecting the base class's behaviour. If selector 2 were taken, that call would suddenly run a comparison. Skipping it keeps that path falling through to `super` exactly as now. Selector 1 also keeps its meaning, so `harvestMethod` behaves the same.

For the choice problem, I add a one-argument procedure with selector 6. Its arity word is 4097, which packs a minimum and a maximum of one argument. `match1` accepts selector 6 by storing the argument in `context.value1`, setting `context.proc` and setting `context.pc` to 1, following Kawa's convention for one-argument calls. It returns 0 on success and otherwise defers to `super.match1`. `apply1` for selector 6 assigns the argument to `choice` and returns `isHarvest()`, and any other selector goes to `super.apply1`. I considered making the one-argument form compare without touching the field. I rejected that because a caller who afterwards uses `harvestMethod` would then see a stale choice. Writing the field keeps both procedures consistent: after a one-argument call, the zero-argument call answers for the same choice. The field comment needs updating to say it can now be set through that procedure, and the class header comment must describe all five selectors instead of only one.

Some examples. With `choice` set to "Harvest", selector 1 today yields whatever `yail-equal?` gives for "Harvest" against "Harvest", a true value, and that stays the same. Calling the selector 6 procedure with "Mine" sets `choice` to "Mine" and returns the false result of the equality test. A later selector 1 call also returns false. With the global named by `Screen1.Lit149` bound to 0, selector 4 today has no procedure at all: `match0` rejects it through `super`. Afterwards it returns the result of `numGrt` on 0 and `Screen1.Lit30`, the same value `checkGreaterThanZeroOne` gives when called directly. If that global is bound to "plenty", the YAIL primitive call handles the non-number just as it does for a direct Java call, because the procedure only forwards to the helper.

Edge cases: the helpers stay static, so `apply0` can call them from the instance without any change to their bodies or their location literals (`Lit3487`, `Lit3488`, `Lit3491`). The two greater-than helpers still differ only in their location literal, and I keep both so their reported positions stay distinct. If a caller invokes selector 6 with a null argument, `choice` becomes null and the equality runs against null, the same as setting the field to null by hand today. Nothing else in the file reads these selectors, so no other method needs adjusting.

A test should pin down several things. Selectors 3, 4 and 5 must return what the matching static helper returns for the same global state. Selector 6 must both return the harvest result and leave `choice` set, so a following selector 1 call agrees. Selector 2 must still behave as the base class makes it behave, and selector 1 must keep its current results.

@@ -1,8 +1,10 @@
 /*
- * Gives Kawa one zero-argument procedure, harvestMethod with selector 1, which match0 accepts and
- * apply0 routes to isHarvest, a YAIL equality test of the choice field against "Harvest". Three
- * static helpers compare Screen1 global variables with Screen1 literals, one using YAIL equality
- * and two using numeric greater-than.
+ * Gives Kawa four zero-argument procedures and one one-argument procedure. harvestMethod
+ * (selector 1) runs isHarvest, a YAIL equality test of the choice field against "Harvest".
+ * Selectors 3, 4 and 5 run the three static helpers that compare Screen1 global variables with
+ * Screen1 literals, one using YAIL equality and two using numeric greater-than. harvestWithMethod
+ * (selector 6) stores its argument in choice and then runs isHarvest. Selector 2 is left
+ * unassigned, so it still falls through to the base class.
  */
 package valvadex.ai_metacaves.Battle_Bridge_FREE;
 
@@ -17,11 +19,20 @@
 
 public class Screen1$frame0 extends ModuleBody {
 	/**
-	 * isHarvest reads this when it runs, so it must be set before harvestMethod is called.
+	 * isHarvest reads this when it runs, so it must be set before harvestMethod is called,
+	 * either directly or by calling harvestWithMethod, which sets it and keeps the value.
 	 */
 	Object choice;
 	final ModuleMethod harvestMethod = new ModuleMethod(this, 1,
             null, 0);
+	final ModuleMethod equalToOneMethod = new ModuleMethod(this, 3,
+            null, 0);
+	final ModuleMethod greaterThanZeroOneMethod = new ModuleMethod(this, 4,
+            null, 0);
+	final ModuleMethod greaterThanZeroTwoMethod = new ModuleMethod(this, 5,
+            null, 0);
+	final ModuleMethod harvestWithMethod = new ModuleMethod(this, 6,
+            null, 4097);
 
 	/**
 	 * Looks up the global named by Screen1.Lit142, falling back to the runtime null value when it
@@ -60,6 +71,10 @@
 				">");
 	}
 	
+	/**
+	 * Reached through selector 1 with the current choice, or through selector 6 after the
+	 * argument has been stored in choice.
+	 */
 	Object isHarvest() throws Throwable {
 		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
 				LList.list2(choice, "Harvest"),
@@ -69,20 +84,54 @@
 
 @Override
 public Object apply0(ModuleMethod method) throws Throwable {
-   if (method.selector == 1)
+   switch (method.selector) {
+   case 1:
       return isHarvest();
-   else
+   case 3:
+      return checkEqualToOne();
+   case 4:
+      return checkGreaterThanZeroOne();
+   case 5:
+      return checkGreaterThanZeroTwo();
+   default:
       return super.apply0(method);
+   }
 }
 
 public int match0(ModuleMethod procedure, CallContext context) {
-   if (procedure.selector == 1) {
+   switch (procedure.selector) {
+   case 1:
+   case 3:
+   case 4:
+   case 5:
       context.proc = procedure;
       context.pc = 0;
       // Zero signals a successful match, after which the call proceeds to apply0.
       return 0;
+   default:
+      return super.match0(procedure, context);
+   }
+}
+
+@Override
+public Object apply1(ModuleMethod method, Object arg) throws Throwable {
+   if (method.selector == 6) {
+      choice = arg;
+      return isHarvest();
    }
 
-   return super.match0(procedure, context);
+   return super.apply1(method, arg);
+}
+
+public int match1(ModuleMethod procedure, Object arg, CallContext context) {
+   if (procedure.selector == 6) {
+      context.value1 = arg;
+      context.proc = procedure;
+      context.pc = 1;
+      // Zero signals a successful match, after which the call proceeds to apply1.
+      return 0;
+   }
+
+   return super.match1(procedure, arg, context);
 }
 }
